Reading datasource events without a starting point fails before any request goes out. A first read has no last event id or creation time yet, and either call then throws. A missing starting point should mean reading events from the beginning.

Both event queries build their filter from the caller's starting point. `listEventsByEventId` takes the last event id as a boxed `Long` and hands it to `setEventIdFilter`. That protobuf setter takes a primitive, so a null id is unboxed and throws a NullPointerException. `timestampFilter` passes the `Timestamp` straight to `setCreateTimeFilter`, and protobuf builders reject null message values with the same exception. So a caller that has not yet seen any event cannot use either method. The boxed parameter type suggests that a missing id was meant to be allowed. `DatasourceModelService` forwards its `lastEventId` and `createdOnOrAfter` directly, so a first poll probably hits this case.

The fix is to set each criterion only when a value is present. Otherwise the filter is built with no criterion at all, and the call still goes through `listEvents` with the caller's `max` and order. I do not want to substitute a sentinel such as 0 or the epoch. That would invent a value the service may read differently from "no filter", and the two methods would disagree on how the beginning is expressed. I still have to check that the service treats a filter without a criterion as unfiltered. That is probably the case, since the timestamp filter already leaves the event-id criterion unset and the reverse holds too.

The `eventOrder` conversion is not touched. A null order is a separate problem. The comment in `listEventsByEventId` claims the event-id criterion is always set, so it needs rewording to cover the empty case.

Examples: with `lastEventId` null, the method now throws before calling the service. Afterwards it calls `getDatasourceEvents(max, "", filter, order)` with a filter that has no criterion set. With `lastEventId` 42 the filter carries an event-id criterion of 42 both before and after. A test should cover the null and non-null cases for both the id and the timestamp variants. It should also assert that `hasCreateTimeFilter()` is false when the timestamp is null.

@@ -58,8 +58,9 @@
     }
 
     public ListDatasourceEventsResponse listEventsByEventId(int max, Long lastEventId, EventOrder eventOrder) {
-        // Only the event-id criterion is set on the filter; the timestamp variant below sets the
-        // create-time criterion instead.
+        // Only the event-id criterion is set on the filter, and only when a last event id is given;
+        // without one the filter carries no criterion and events are read from the start. The
+        // timestamp variant below sets the create-time criterion the same way.
         return listEvents(max, eventIdFilter(lastEventId), eventOrder(eventOrder));
     }
 
@@ -102,11 +103,21 @@
     }
 
     private DatasourceEventFilter eventIdFilter(Long eventId) {
-        return DatasourceEventFilter.newBuilder().setEventIdFilter(eventId).build();
+        DatasourceEventFilter.Builder builder = DatasourceEventFilter.newBuilder();
+        // A null id means there is no starting point yet; unboxing it into the setter would throw.
+        if (eventId != null) {
+            builder.setEventIdFilter(eventId);
+        }
+        return builder.build();
     }
 
     private DatasourceEventFilter timestampFilter(Timestamp timestamp) {
-        return DatasourceEventFilter.newBuilder().setCreateTimeFilter(timestamp).build();
+        DatasourceEventFilter.Builder builder = DatasourceEventFilter.newBuilder();
+        // A null timestamp means there is no starting point yet; the builder rejects null messages.
+        if (timestamp != null) {
+            builder.setCreateTimeFilter(timestamp);
+        }
+        return builder.build();
     }
 
     private DatasourceEventOrder eventOrder(EventOrder eventOrder) {
